A send to a peer that has stopped reading can block the caller forever. Once the socket's send buffer is full, `sendMessage` hangs inside the write while holding the client's lock, so every later sender queues behind it. `isConnected()` keeps returning true, so the service never notices the link is dead and never reconnects. TCP keep-alive does not help, because the peer's TCP stack still answers probes.

Wanted: a frame write that cannot finish within a bounded time counts as a dead connection. The send returns false, the client reports DISCONNECTED as it does for any other I/O failure, and the wire format stays unchanged.

Today `sendMessage` is a synchronized method. After `isConnected()` passes, it writes the length, cid, uid and extend1 ints and the body to `out`, then flushes. Only an `IOException` makes it call `close()` and return false. A blocking `java.net.Socket` has no write timeout. If the remote application stops draining its receive buffer, the local send buffer fills up and `out.write` blocks indefinitely. The stuck thread holds the monitor on the client, so every other caller of `sendMessage` blocks on entry as well. The socket is neither closed nor flagged `closed`, so `isConnected()` still says true.

The class comment says there are no heartbeat packets and that TCP keep-alive is on. Keep-alive only catches a peer whose host has gone away. It never catches one that is alive at the TCP level but not reading. The reader thread would also sit in `in.readInt()` forever in that case, so nothing in the client ever produces `SOCKET_STATE_DISCONNECTED`. The service's reconnect logic only runs on that state, in its `stateChange` callback, so it never runs.

The protocol cannot change, so an application-level ping is out. The server would not know the frame, and the comment explicitly rules such packets out. The fix therefore has to stay local. The client bounds how long a single frame write may take, and if the bound is exceeded it treats the connection as dead.

The code suggests a few ways to do this. A read timeout via `setSoTimeout` on the reader thread does nothing for writes. It would also be dangerous here: a `SocketTimeoutException` in the middle of `readInt()` or `readFully` discards bytes already consumed and desynchronises the framing. Running writes on a separate queue-and-writer thread would also avoid blocking callers. But `sendMessage` is documented to return false when the write failed, and the service passes that boolean straight through. An asynchronous send could only report "queued", which changes what callers get. I want `sendMessage` to stay synchronous with the same true/false meaning, except that a stalled write now ends in false instead of never ending.

So I will add a small watchdog thread per connection. It is a daemon, named after the reader thread's pattern as `yz-socket-watchdog-ip:port`. It wakes every `WATCHDOG_TICK_MS` (1000 ms). Whenever a frame write has been in progress longer than `WRITE_TIMEOUT_MS` (15000 ms, the same figure the connect timeout already uses), it calls `close()`.

Closing a socket from another thread makes a thread blocked in a write on it fail with a `SocketException`. That is an `IOException`, so the existing catch in `sendMessage` runs: it calls `close()` again, which is harmless, and returns false. The reader thread, blocked in `readInt()`, fails the same way. It calls `close()` and then reports `SOCKET_STATE_DISCONNECTED` through the path it already uses. No new notification path is needed, and the reconnect logic sees an ordinary drop.

To measure the write, `sendMessage` records `System.nanoTime()` in a volatile `writeStartedAt`. It then sets a volatile `writing` flag, and clears the flag in a `finally` around the try/catch. I use `nanoTime` rather than wall-clock time, because a clock change must not make a healthy write look stale or hide a stalled one. Because any `nanoTime` value is legal, I cannot use 0 as an "idle" sentinel, which is why the boolean is separate.

Ordering matters. The watchdog's condition reads `writing` first and `writeStartedAt` second, because `&&` evaluates left to right. If it read the timestamp first, it could pair an old write's start time with a fresh write's flag and kill a healthy connection. In the order I use, the only mismatch is pairing an old write's flag with a later write's start time. That cannot fire, because the later write's start time is recent.

The watchdog starts right after the `closed` re-check and before `SOCKET_STATE_CONNECTED` is delivered. The listener probably sends its auth packet from inside that callback, and that first write must already be covered. The loop runs while `!closed && !s.isClosed()`, so it ends within one tick of any close, whichever thread caused it. An interrupt also ends it. Each connection attempt builds its own socket, so one watchdog never outlives or confuses another connection. The service probably builds a fresh `SocketClient` for each reconnect anyway.

Take a send issued while the peer has stopped reading and the send buffer is already full. Today the caller blocks in `out.write`, `isConnected()` stays true, and a second `sendMessage` from another thread blocks on the monitor, with no end. With the watchdog, the tick between 15 and 16 seconds after the write began sees `writing` true and an elapsed time over 15 000 000 000 ns. It closes the socket, and the first caller gets false. The second caller then enters, finds `isConnected()` false, and also gets false. The reader thread ends with `SOCKET_STATE_DISCONNECTED`.

A normal send of a small JSON body finishes in well under a tick. `writing` is already false when the watchdog looks, and the result is true exactly as before.

Some behaviour is deliberately left alone. A write closed mid-frame leaves a truncated frame on the wire, but that connection is being abandoned, so the server never has to resynchronise. The wire format, the 4 MiB frame limit and the connect path stay as they are. The public surface (`connect`, `isConnected`, `sendMessage`, `close`, the listener interface) keeps its signatures. The class comment gains a sentence about the write bound, and the `sendMessage` comment now names the stall case, because both would otherwise be incomplete.

A test should use a local server socket that accepts but never reads. It sends large bodies until a write blocks, then asserts that `sendMessage` returns false within roughly 15–16 seconds and that the listener receives `SOCKET_STATE_DISCONNECTED` afterwards. A second case should pin that ordinary sends against a reading server keep returning true and never trigger a disconnect over several ticks.

@@ -20,7 +20,8 @@
  *   byte[] body       UTF-8 JSON object text, bodyLength = length - 12 (may be "{}")
  * </pre>
  * One frame per packet, no heartbeat packets (TCP keep-alive is on); a frame longer than 4 MiB
- * closes the connection.
+ * closes the connection. On the client side a frame write that has not finished within 15 s also
+ * closes the connection, since keep-alive does not notice a peer that is up but no longer reading.
  */
 public class SocketClient {
 
@@ -36,6 +37,10 @@
 
     private static final int HEADER = 12;
     private static final int MAX_FRAME = 4 * 1024 * 1024;
+    /** A single frame write still running after this long is treated as a dead connection. */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private static final long WRITE_TIMEOUT_NANOS = WRITE_TIMEOUT_MS * 1000000L;
+    private static final long WATCHDOG_TICK_MS = 1000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final String ip;
@@ -44,6 +49,10 @@
     private volatile Socket socket;
     private volatile boolean closed;
     private DataOutputStream out;
+    /** True while sendMessage is inside a frame write; read before writeStartedAt. */
+    private volatile boolean writing;
+    /** System.nanoTime() at the start of the current frame write. */
+    private volatile long writeStartedAt;
 
     public SocketClient(String ip, int port, SocketListener listener) {
         this.ip = ip;
@@ -73,6 +82,7 @@
                         s.close();
                         return;
                     }
+                    startWatchdog(s);
                     listener.stateChange(SocketState.SOCKET_STATE_CONNECTED);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     while (!closed) {
@@ -103,13 +113,16 @@
     }
 
     /**
-     * Writes one frame; false when not connected or the write failed.
+     * Writes one frame; false when not connected or the write failed. A write that is still
+     * blocked after {@link #WRITE_TIMEOUT_MS} fails too: the connection is closed under it.
      */
     public synchronized boolean sendMessage(YzMessage msg) {
         if (!isConnected()) {
             return false;
         }
         byte[] body = (msg.getJson() == null ? "{}" : msg.getJson()).getBytes(UTF8);
+        writeStartedAt = System.nanoTime();
+        writing = true;
         try {
             out.writeInt(HEADER + body.length);
             out.writeInt(msg.getCid());
@@ -121,7 +134,34 @@
         } catch (IOException e) {
             close();
             return false;
+        } finally {
+            writing = false;
         }
+    }
+
+    /**
+     * Watches the writes on {@code s}: a frame write still in progress after
+     * {@link #WRITE_TIMEOUT_MS} closes the connection, which wakes the blocked writer with an
+     * IOException and lets the reader report the disconnect. Ends together with the connection.
+     */
+    private void startWatchdog(final Socket s) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!closed && !s.isClosed()) {
+                    try {
+                        Thread.sleep(WATCHDOG_TICK_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (writing && System.nanoTime() - writeStartedAt > WRITE_TIMEOUT_NANOS) {
+                        close();
+                    }
+                }
+            }
+        }, "yz-socket-watchdog-" + ip + ":" + port);
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     public void close() {
